The MDM agent reports notifications to the app, some carrying file transfer progress, and later withdraws them, but the app drops all of these events. A user looking at our app's notifications never learns what the agent has announced or how far a transfer has got. Show the agent's notifications in the system notification area under our app, with their title, text, count and time, and with progress for transfers. Updates should replace the earlier entry. Entries should go away when the agent withdraws them or the agent connection ends. On Android 8 and later, users should be able to control them as one category.

The two notification callbacks, onRegisterNotification and onRegisterNotificationWithTransfer, have empty bodies today, and so does onUnregisterNotification. The comment above the first of them says so outright: agent notifications, with or without transfer progress, are not mirrored into the app. Everything needed to show something useful already arrives as arguments: a number, a title, a content text, flags, a count, a timestamp and, in the transfer variant, a file position and a total size. The gap is only that nobody does anything with them.

The most direct answer is to post a platform notification for each registration and cancel it on the matching withdrawal. The number argument, no, is the natural key, because it is the only thing onUnregisterNotification receives. I considered showing a toast instead, since the listener already handles agent toasts, but a toast cannot be updated by a later event and cannot be withdrawn. A notification that changes over time and then disappears is exactly what these three callbacks describe.

Using the agent's number as a bare notification id would be careless, because the rest of the app may well post notifications with small ids of its own. I therefore post and cancel with a tag as well. The pair of tag and number is unique to this listener, so an agent notification numbered 1 cannot overwrite or cancel something else that happens to use id 1 without that tag.

Take a plain event with no = 7, title "Update", content "New policy available", number = 2 and a positive timeStamp. Under the present lines the method returns and nothing appears. Under the new ones a notification with that title and text is posted under the tag and id 7, with a count of 2 and the event's time. A second event with no = 7 replaces it instead of stacking up, and onUnregisterNotification(7) cancels it.

The transfer variant needs a progress bar. The platform takes int values for progress while the agent supplies long ones, and casting file sizes down to int would go wrong for files over two gigabytes. I scale to a percentage first. With a position of 3145728 and a total of 12582912 the calculation gives 25, shown out of a maximum of 100. Today that same event also leaves no trace at all.

The boundary cases of that calculation deserve care. A total of zero or less means the size is not usable, so the bar becomes indeterminate and no division takes place. A position at or below zero gives 0, and a position equal to or beyond the total gives 100, so an odd value from the agent never produces a bar outside its range. If the agent then registers the same number again through the plain callback, the new notification has no progress set and the bar goes away.

The transferringDirection argument is an int whose values I do not know from this code, so I do not guess an upload or download meaning from it. The same goes for the string id and the policySetInfoList: neither is needed to show the text, and leaving them unused is more honest than inventing an interpretation. The title and content are the agent's own words and presumably say what is being transferred.

The flags argument probably carries the platform's notification flags, given its name and its place beside the count and timestamp. I do not want to pass it through whole, since some platform flags describe foreground services or insistent sounds, which make no sense on a copy. Only the ongoing and no-clear bits are kept. They matter because they tell whether the user may swipe the entry away, and other bits have no effect.

Disconnecting is the part that is easy to miss. onDisconnected unregisters the receiver, and the comment there says no agent broadcasts reach the listener until the next connect. A withdrawal sent in the meantime would be lost, and an entry marked ongoing could then stay in the shade with nothing to remove it. So the listener remembers which numbers it has posted and cancels them on disconnect. This happens after the unregister call, so that a late event does not post again behind the cleanup.

For that cleanup I rule out cancelAll, because it would take down every notification the app has, not just the mirrored ones. A small set of posted numbers is enough. MdmUtil holds a single static listener, so one set per instance covers the running app. The set is a plain HashSet without locking, because these callbacks probably all arrive on the main thread, coming as they do from a broadcast receiver and a service connection; that is worth confirming. If the process dies, the set is lost, which is why the withdrawal callback cancels by number without first asking whether the set contains it.

From Android 8 on, an app targeting that level must place each notification in a channel or it is not shown. onConnected is the right moment to create it: the receiver is registered there, so the channel exists before the first event can arrive, and progress updates do not repeat the call. Creating a channel that already exists is harmless and leaves the user's own settings for it alone. I name it after the application label, which needs no new string resource. Older platforms skip this step and use the older builder constructor. The project has to compile against API 26 or later for this, which is probably already so.

Two things outside this listener still have to be checked. On Android 13 and later the app needs the notification permission, and without it the calls simply show nothing. The agent may also post its own notification for the same event, in which case the user probably sees both; that is the expected result of mirroring, and the channel lets the user silence ours. Because transfer events can come in quick succession, entries alert only once, so an update does not ring again.

For the small icon I use one from the platform. A launcher icon often turns into a blank shape in the status bar, and I know of no dedicated monochrome icon in the app to rely on. Tapping an entry does nothing for now, since the callbacks give no destination I can safely open. The file comment and the class comment both say that only toasts matter to the app, so both need to name notifications as well, or they become false.

Tests should pin down the life of an entry: registering posts under the tag and number, registering the same number again leaves one entry, withdrawing removes it, and disconnecting removes all mirrored entries while an untagged notification from elsewhere in the app survives. For transfers they should cover a quarter-done file, a total of zero, a negative position and a position past the end, along with one file larger than an int can hold. A flag value with extra bits set should yield only the ongoing and no-clear ones from the agent.

@@ -1,29 +1,60 @@
 /*
  * Receives MDM agent callbacks for the app. It registers its own broadcast receiver on the
  * application context when the agent service connects and unregisters it on disconnect, so events
- * arrive only while a connection exists. Of the many ActivationEventListener callbacks, only
- * onShowToast does anything: it shows the agent's message as an Android toast. Every other event,
- * from activation results and policy application to container, OTC, password and notification
- * events, is accepted and dropped. MdmUtil holds one shared instance and passes it to
+ * arrive only while a connection exists. Of the many ActivationEventListener callbacks, two groups
+ * do anything: onShowToast shows the agent's message as an Android toast, and the notification
+ * callbacks mirror the agent's notifications, with transfer progress, into the app's own until the
+ * agent withdraws them or disconnects. Every other event, from activation results and policy
+ * application to container, OTC and password events, is accepted and dropped. MdmUtil holds one
+ * shared instance and passes it to
  * SecurityServiceManager.getInstance on each request to the agent.
  */
 package unnamed;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.lansabex.mobile.mdm.client.SecurityServiceLib.receiver.InternalSecurityServiceReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's side of the MDM agent: while SecurityServiceManager is bound to the agent, its
  * broadcasts (forwarded by SecurityServiceReceiver) reach this listener through
- * InternalSecurityServiceReceiver. Only the agent's toasts concern the app.
+ * InternalSecurityServiceReceiver. Only the agent's toasts and notifications concern the app.
  */
 public class MdmEventListener implements ActivationEventListener, ServiceCallback {
 
     /**
+     * Posted with every mirrored notification, so the agent's numbers cannot clash with
+     * notification ids used elsewhere in the app.
+     */
+    private static final String NOTIFICATION_TAG = "mdm-agent";
+
+    private static final String NOTIFICATION_CHANNEL_ID = "mdm-agent";
+
+    /**
+     * The agent's flags that carry over to the mirrored notification: whether the user may
+     * dismiss it. Any other bit is ignored.
+     */
+    private static final int MIRRORED_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Numbers of the notifications posted and not yet withdrawn, needed to clear them on
+     * disconnect.
+     */
+    private final Set<Integer> mirroredNotifications = new HashSet<>();
+
+    /**
      * Built once with this listener as its target and reused, so register and unregister always
      * get the same receiver object across every connect and disconnect.
      */
@@ -31,6 +62,8 @@
 
     @Override
     public void onConnected() {
+        // The channel has to exist before the first notification event can arrive.
+        createNotificationChannel();
         // Registers against AppContext.context, so this registration must be balanced by the
         // unregister in onDisconnected.
         InternalSecurityServiceReceiver.register(AppContext.context, receiver);
@@ -41,6 +74,8 @@
         // Pairs with onConnected; after this, no agent broadcasts reach the listener until the
         // next connect.
         InternalSecurityServiceReceiver.unregister(AppContext.context, receiver);
+        // The agent can no longer withdraw its notifications, so none may be left behind.
+        clearNotifications();
     }
 
     @Override
@@ -179,14 +214,28 @@
     }
 
     /**
-     * Agent notifications, with or without transfer progress, are not mirrored into the app.
+     * Mirrors an agent notification into the app's own. A later event with the same number
+     * replaces it, including any transfer progress it showed.
      */
     @Override
     public void onRegisterNotification(int no, String id, String title, String content, int flags, int number, long timeStamp, List<PolicySetInfo> policySetInfoList) {
-    }
-
+        postNotification(no, newNotification(title, content, number, timeStamp), flags);
+    }
+
+    /**
+     * Like onRegisterNotification, with a progress bar for the file transfer. The direction is
+     * not shown; the agent's title and content have to tell it.
+     */
     @Override
     public void onRegisterNotificationWithTransfer(int no, String id, String title, String content, int flags, int number, long timeStamp, List<PolicySetInfo> policySetInfoList, int transferringDirection, long transferringFilePosition, long transferringFileTotalSize) {
+        Notification.Builder builder = newNotification(title, content, number, timeStamp);
+        if (transferringFileTotalSize > 0) {
+            builder.setProgress(PROGRESS_MAX, transferProgress(transferringFilePosition, transferringFileTotalSize), false);
+        } else {
+            // Without a usable total there is no percentage, only the fact of a transfer.
+            builder.setProgress(0, 0, true);
+        }
+        postNotification(no, builder, flags);
     }
 
     @Override
@@ -203,6 +252,73 @@
 
     @Override
     public void onUnregisterNotification(int no) {
+        // Cancelled even when the number is not in the set: it may have been posted before the
+        // app's process was restarted.
+        notificationManager().cancel(NOTIFICATION_TAG, no);
+        mirroredNotifications.remove(no);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) AppContext.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Creating a channel that already exists keeps the user's settings for it, so this is safe on
+     * every connect.
+     */
+    private static void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = AppContext.context.getApplicationInfo().loadLabel(AppContext.context.getPackageManager());
+            notificationManager().createNotificationChannel(
+                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private static Notification.Builder newNotification(String title, String content, int number, long timeStamp) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(AppContext.context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(AppContext.context);
+        }
+        // Transfers update the same notification repeatedly, so only its first showing may alert.
+        return builder
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setNumber(number)
+                .setWhen(timeStamp)
+                .setShowWhen(timeStamp > 0)
+                .setOnlyAlertOnce(true);
+    }
+
+    private void postNotification(int no, Notification.Builder builder, int flags) {
+        Notification notification = builder.build();
+        notification.flags |= flags & MIRRORED_FLAGS;
+        notificationManager().notify(NOTIFICATION_TAG, no, notification);
+        mirroredNotifications.add(no);
+    }
+
+    /**
+     * Scales a file position to 0..PROGRESS_MAX, since sizes may exceed the int range that
+     * progress bars take. The total must be positive.
+     */
+    private static int transferProgress(long position, long totalSize) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= totalSize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (position * PROGRESS_MAX / totalSize);
+    }
+
+    private void clearNotifications() {
+        NotificationManager manager = notificationManager();
+        for (int no : mirroredNotifications) {
+            manager.cancel(NOTIFICATION_TAG, no);
+        }
+        mirroredNotifications.clear();
     }
 
     @Override
